When a named background fails to load, whether while inflating this layout or through setBackgroundByResName, the failure says nothing about which background name, or in the layout editor which project, was involved. Failures should name both, with the original error kept as cause.

The four-argument constructor reads backgroundName and project and hands them to RuntimeResLoader or EditModeResLoader. setBackgroundByResName calls RuntimeResLoader directly. Nothing catches errors around these calls. If a loader throws a RuntimeException, for example because the name does not resolve or the project is unknown in the preview, it reaches the caller unchanged. The stack trace then points into the loader, but the view never says which backgroundName it asked for. In the layout editor a null project is passed straight through, and nothing in the failure shows that this was the likely cause.

I want to wrap both loader calls in the constructor, and the one in setBackgroundByResName, in a try/catch for RuntimeException. Each rethrows an IllegalStateException that names the background, plus the project in edit mode, and keeps the original exception as its cause. A small private static helper builds that exception so the message format stays the same in both places. I considered skipping the load silently when project is empty in edit mode. That would hide the problem rather than report it, and the loader may already handle a null project in its own way, so I leave that decision to the loader. To keep one try block, I put the empty-name check first and return early from the constructor. The loader calls and their arguments stay the same.

One behaviour change is visible to callers: a failing load now surfaces as IllegalStateException instead of the loader's own RuntimeException subtype. The original stays reachable through getCause(). When inflating, LayoutInflater will probably wrap it again, and that is fine. An empty or null name still skips loading, so the background stays as the XML set it. A test should force a loader failure and check three things: the message text, the cause, and that empty names never reach the loader.

Example: in a normal run with backgroundName "bg_card", a RuntimeException from RuntimeResLoader today escapes unchanged. With the wrapper, the caller gets IllegalStateException("RooLinearLayout could not load background \"bg_card\"") with that exception as its cause. In edit mode with project unset, the message ends with for project "null", because the value passed is String.valueOf(project).

@@ -46,16 +46,17 @@
         int layoutHeight = attributes.getLayoutDimension(R.styleable.RooLinearLayout_android_layout_height,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         attributes.recycle();
-        if (!this.isInEditMode()) {
-            if (!TextUtils.isEmpty(backgroundName)) {
+        if (TextUtils.isEmpty(backgroundName)) {
+            return;
+        }
+        try {
+            if (!this.isInEditMode()) {
                 RuntimeResLoader.loadBackground(this, backgroundName, layoutWidth, layoutHeight);
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(backgroundName)) {
+            } else {
                 EditModeResLoader.loadBackground(this, project, backgroundName);
             }
-
+        } catch (RuntimeException e) {
+            throw backgroundLoadFailure(backgroundName, this.isInEditMode() ? String.valueOf(project) : null, e);
         }
     }
 
@@ -64,8 +65,21 @@
      */
     public void setBackgroundByResName(String backgroundName) {
         if (!TextUtils.isEmpty(backgroundName)) {
-            RuntimeResLoader.loadBackground(this, backgroundName);
+            try {
+                RuntimeResLoader.loadBackground(this, backgroundName);
+            } catch (RuntimeException e) {
+                throw backgroundLoadFailure(backgroundName, null, e);
+            }
         }
     }
 
+    private static IllegalStateException backgroundLoadFailure(String backgroundName, String project,
+            RuntimeException cause) {
+        String message = "RooLinearLayout could not load background \"" + backgroundName + "\"";
+        if (project != null) {
+            message += " for project \"" + project + "\"";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 }
